The row binder for the selected repeated-file list does everything inline in one method: it loads the thumbnail, fills the text fields, sets the checkbox state and builds the click listener, all through a long holder variable repeated on every line. Tidy this so the row's icon and checkbox handling live with the row's views and the bind method reads as a short sequence of steps. Behaviour must not change.

Today `bindView` casts the holder to `LevelTwoSelectHolder`, casts `node.content` to `SelectItem`, and then does four jobs in a row. It resolves the absolute path and asks `ThumbnailLoader` to load it into the icon with -1 as the third argument. It calls the base `bindFileInfo` and `bindSource` methods. It sets the checkbox from `info.isSelected`. Finally it attaches a fresh `SelectItemClickListener`. Every one of these steps goes through the long local `levelTwoSelectHolder`, so the method is mostly that name repeated. The thumbnail and checkbox steps touch only views the holder already owns, yet the holder is a bare bag of fields.

I want to move the two steps that depend only on the holder's own views into the holder. These are loading the icon and binding the selection state with its click listener. `bindFileInfo` and `bindSource` stay in the binder. They are base-class instance methods, and the static nested holder cannot call them without a binder reference, so moving them would only create an awkward dependency. The selection step does need the binder, because `SelectItemClickListener` takes a `SelectItemBinder` as its first argument and later reads `binder.listener`. So `bindSelection` takes the binder explicitly and passes it straight through. That keeps the listener's constructor call exactly as it is now: binder, info, position, selectItem. I also shorten the local to `row`, which removes most of the noise. I considered building the click listener once in the holder's constructor, but the listener's constructor needs this row's info, position and item. It has to be recreated on each bind, as the existing comment says, so I keep that and move the comment into the new method's doc.

The order of side effects must not change. The icon load comes first, then the file info, then the source, then `setChecked`, and only after that `setOnClickListener`. Setting the listener after `setChecked` does not matter on its own: `setChecked` does not fire an `OnClickListener`, and no click can land between the two calls. The new `bindSelection` keeps checked-then-listener. The new methods use only `RepeatFileUtils`, `ThumbnailLoader`, `SelectItemClickListener` and `SelectItem`, which the file already imports or shares a package with, so no imports change. The public fields of the holder and `listener`/`filter` stay as they are, so other code that reads them keeps working.

Take a row whose info has `isSelected` true, bound at position 3. Under the present lines the checkbox ends up checked, and binding attaches a freshly constructed `SelectItemClickListener(this, info, 3, selectItem)`. Under the new lines `row.bindSelection(this, info, 3, selectItem)` does the same two calls in the same order, with the same result. For a file whose absolute path resolves to some path P, both versions call `load(P, icon, -1)` once, before any text is bound.

A test should bind two different nodes into the same holder one after the other. It should assert that the checkbox state follows the second node's `isSelected`, and that a click reaches `listener.onItemClick` with the second position and item. It should also assert that the thumbnail loader is asked for the second node's path.

@@ -49,28 +49,21 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, final TreeNode node) {
-        LevelTwoSelectHolder levelTwoSelectHolder = (LevelTwoSelectHolder) holder;
+        LevelTwoSelectHolder row = (LevelTwoSelectHolder) holder;
         // The node must hold a SelectItem, or the cast fails.
         final SelectItem selectItem = (SelectItem) node.content;
         final RepeatFileInfo info = selectItem.info;
 
         // 文件图标
-        String absolutePath = RepeatFileUtils.getAbsolutePath(info);
-        // The thumbnail is requested by the file's absolute path into the row's image view, with
-        // -1 passed as the third argument.
-        ThumbnailLoader.getInstance().load(absolutePath, levelTwoSelectHolder.icon, -1);
+        row.loadIcon(info);
         // 文件列表基本信息
-        bindFileInfo(info, filter, levelTwoSelectHolder.title, levelTwoSelectHolder.path, levelTwoSelectHolder.data);
+        bindFileInfo(info, filter, row.title, row.path, row.data);
 
         // 来源信息
-        bindSource(true, levelTwoSelectHolder.from, info);
+        bindSource(true, row.from, info);
 
         // 选中状态
-        levelTwoSelectHolder.checkBox.setChecked(info.isSelected);
-
-        // Recreated on each bind so the click carries this row's current position and item.
-        levelTwoSelectHolder.checkBox.setOnClickListener(
-                new SelectItemClickListener(this, info, position, selectItem));
+        row.bindSelection(this, info, position, selectItem);
     }
 
     @Override
@@ -99,5 +92,24 @@
             data = rootView.findViewById(R.id.repeat_item_data);
             from = rootView.findViewById(R.id.repeat_item_from);
         }
+
+        /**
+         * Requests the thumbnail by the file's absolute path into the row's image view, with
+         * -1 passed as the third argument.
+         */
+        public void loadIcon(RepeatFileInfo info) {
+            String absolutePath = RepeatFileUtils.getAbsolutePath(info);
+            ThumbnailLoader.getInstance().load(absolutePath, icon, -1);
+        }
+
+        /**
+         * Shows the file's selection flag, then routes checkbox clicks through
+         * SelectItemClickListener. The click listener is recreated on each bind so the click
+         * carries this row's current position and item.
+         */
+        public void bindSelection(SelectItemBinder binder, RepeatFileInfo info, int position, SelectItem selectItem) {
+            checkBox.setChecked(info.isSelected);
+            checkBox.setOnClickListener(new SelectItemClickListener(binder, info, position, selectItem));
+        }
     }
 }
